When an interstitial load fails, the request that is due to show an ad tries to show one anyway and restarts the count, so most of another cycle passes before loading is tried again. Show only loaded ads, and recover from a failed load on the next request.

requestAds increases numberRequest and then enters the showing branch if the count has reached MAX_REQUEST or the state is SUCCESS. Inside that branch only LOADING is held back. FAILED is treated just like SUCCESS: the count goes to 0 and showAds runs with no ad ready. Loading, meanwhile, begins only when the count equals MAX_REQUEST - 1 exactly, so a failed load costs the slot and also pushes the next attempt most of a cycle away.

With the default of 5 and a start at 3, the first request reaches 4 and starts a load. Say it fails. The second request reaches 5, resets to 0 and calls showAds with nothing loaded; the next load waits until the count is 4 again, four requests later. With the new condition the second request still reaches 5, but it starts a load, and the third shows the ad if it is ready by then. A limit of 1 is worse today: a count of 0 goes to 1, which is never equal to 0, so this method starts no load at all. Under the new condition 1 is at least 0, so it does.

I make SUCCESS the only way into showAds, with the reset beside it, and let loading begin at MAX_REQUEST - 1 or any later count. Simply setting the count back to MAX_REQUEST - 2 after a failure would also bring the retry closer, even with a limit of 1, but it would still call showAds without an ad. The existing check against LOADING keeps a pending load from being started twice. The price is that, while loads keep failing, each accepted request past the threshold tries again, which I accept because each attempt follows a request from a screen.

An early SUCCESS still shows at once and resets the count. InterstitialAdmobManager overrides showAds, and it still has to be checked that it does nothing necessary when called in the FAILED state, since that call no longer happens. The comment on numberRequest promises that the second request shows, so it needs the failure case too. A test with a fake subclass should pin down a failure followed by a retry, no second load while LOADING, a reset only on SUCCESS, and a limit of 1.

@@ -20,7 +20,8 @@
     private var isClicked: Boolean = false
     /**
      * Starting at 3 with the default MAX_REQUEST of 5, the first request reaches 4 and starts a
-     * load, and the second reaches 5 and shows.
+     * load. The second reaches 5 and shows that ad if it is ready; if the load failed, it starts
+     * another one.
      */
     var numberRequest: Int = 3
     private var lastTime: Long = 0
@@ -40,21 +41,13 @@
             this.listener!!.onNext()
             return
         }
-        // An ad is shown once every MAX_REQUEST calls, or as soon as one is loaded;
-        // loading starts one call ahead.
+        // An ad is shown as soon as one is loaded. Loading starts one call before MAX_REQUEST
+        // and, if it fails, is tried again on each later call.
         numberRequest++
-        if (numberRequest >= MAX_REQUEST || state == State.SUCCESS) {
-            if (state == State.LOADING) {
-                this.listener!!.onNext()
-            } else {
-                if (state == State.SUCCESS) {
-                    numberRequest = 0
-                } else if (state == State.FAILED) {
-                    numberRequest = 0
-                }
-                showAds(activity)
-            }
-        } else if (numberRequest == MAX_REQUEST - 1) {
+        if (state == State.SUCCESS) {
+            numberRequest = 0
+            showAds(activity)
+        } else if (numberRequest >= MAX_REQUEST - 1) {
             if (state != State.LOADING) {
                 interstitialId?.let { initInterstitialAd(activity, it) }
             }
